In the employee picker, a collapsed group shows only its name. Nothing tells the user whether anyone in that group has been picked. To check selections across several groups, the user has to open each one and scan its toggles.

Groups should be able to show, next to their name, how many of their people are selected out of how many they hold, for example "Sales (2/5)". The count should follow every selection change. It should be something a screen opts into, so screens that do not ask for it keep the bare names they show today.

Today each group row is bound in onBindViewHolder. The fold toggle is set from mInteger, the nested RecyclerView is shown only when that flag is 1, and mPositionTv gets mBPeopleLevelResults.get(i).getName() exactly as it stands. The only place that reveals a selection is the nested PeopleAdapter, which checks a person's toggle when check.contains that person. While a group is collapsed its nested list is GONE, so the selection has no trace on screen. That is the gap. The adapter already holds everything it needs to report it: each group's people, and the shared selected list.

The feature is to let the group label carry a "(selected/total)" suffix. Total is the size of the group's list. Selected is the number of those people the selected list contains, judged by the same BLevelList equality the nested toggles use. Reusing that test matters. If the count and the toggles disagreed, for instance because one compared user ids and the other used equals, the row would show "(1/5)" over a list with no checked toggle.

It has to be opt-in. The activity builds the adapter, sets the click listener, the fold list and the selected list, and the group names then appear as plain text. If I changed the label unconditionally, every screen using this adapter would suddenly show counts it never asked for. So I add a boolean field, off by default, and a public setter. The setter is a name a caller has to use, so it needs a clear one: setShowSelectedCount. It calls notifyDataSetChanged, because flipping the option changes every visible label at once. It returns early when the value does not change, so an activity that sets the option on every resume does not force a full redraw each time.

I considered exposing a per-group count so the activity could build its own labels. That would push the counting and formatting into each caller and repeat the contains logic outside the adapter. The adapter already owns the binding of the name and the reading of the selected list, so it is the natural place to format the label. A single flag keeps the caller side to one line.

Bind has to use the new label in place of the bare name, so the setText call gets the result of a small private helper, buildGroupLabel. With the option off it returns getName() unchanged, so the text is identical to today's. With it on it appends " (", the selected count, "/", the total and ")". The counting sits in a second private method, countSelected. It walks the group's people and increments once for each person that check contains. Walking the group rather than the selected list means a person who appears twice in the selected list is still counted once. It also means people selected from other groups do not leak into this group's number.

For an example, take a group named "Sales" whose list holds five people, two of whom are in the selected list. Under the present lines the row reads "Sales" whether it is folded or not. Under the new lines with the option off it still reads "Sales". With the option on it reads "Sales (2/5)", and it keeps reading that while collapsed. When the listener adds a third person and calls setCheck, every row rebinds and the label becomes "Sales (3/5)".

Keeping the count current relies on the redraws the adapter already does. setCheck stores the list and calls notifyDataSetChanged, so every group rebinds and its label is recomputed. The selected list is owned by the caller and is probably mutated in place by the person-tap listener, followed by a redraw, as the header comment describes. Either path rebinds the outer rows, and rebinding is the only moment the label is built. That makes the count exactly as fresh as the nested toggles, which are recreated on each bind as well. I only need to amend the setCheck comment to say that the redraw also refreshes the counts, and add a sentence to the header describing the optional suffix, since the header lists what a row draws.

Edge cases. An empty group reads "(0/0)" with the option on. That is accurate and tells the user there is nobody to pick, so I do not hide it. A group with no selection reads "(0/n)" rather than dropping the suffix. Always showing the suffix keeps labels a consistent shape and makes "nobody picked here" explicit, which is the point of the feature. The signed-in user, drawn grey in the nested list, counts like anyone else if they are in the selected list, because the count mirrors the toggles and the grey is only a text colour. A person who belongs to two groups and is selected raises the count of both groups, again matching what the two nested lists would show.

I do not add a null check on the group's list. The nested PeopleAdapter already calls size() on that same list in getItemCount, so a null list would fail today as soon as a row bound. A guard only in the label would hide the problem without fixing it. Likewise the name goes through unchanged when the option is off, so whatever getName() returns today still reaches setText as before.

The cost is one contains pass per group per bind. That is the number of people in the group multiplied by the size of the selected list. These lists are a manager's subordinates and a handful of picks, and PeopleAdapter already calls contains once per nested row on each bind, so this adds nothing of a different order.

A test should pin down several things. With the option untouched, a bound row's text equals the group's name. With it on, a group of five with two selected shows "Name (2/5)". A duplicate entry in the selected list does not raise the count. A person selected from another group does not appear in this group's count. After setCheck with a larger list, a rebind shows the higher count. And setting the option to its current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * PeopleAdapter read lists owned by the caller: the groups, a fold flag per group and the selected
  * people. Neither adapter edits them. A group tap goes to the ItemClickListener with its position
  * and a person tap to the ItemClickDataListener with the person, and the listener updates the
- * lists and triggers a redraw.
+ * lists and triggers a redraw. When a caller opts in, each group name is followed by how many of
+ * its people are selected out of its size, so selections stay visible while a group is collapsed.
  */
 package com.caltaren.smp.common.employeeselect;
 
@@ -46,6 +47,11 @@
      */
     private List<BLevelList> check = new ArrayList<>();
     private SpacesItemDecoration itemDecoration;
+    /**
+     * Whether the group name carries a "(selected/total)" suffix. Off by default, so rows show
+     * the bare name unless a caller opts in.
+     */
+    private boolean mShowSelectedCount;
 
 
     public EmployeeSelectAdapter(List<SubordinatesResult> levelLists, Context context) {
@@ -80,10 +86,23 @@
     }
 
     /**
-     * Redraws every row, because any group may contain a person whose selection changed.
+     * Redraws every row, because any group may contain a person whose selection changed; the
+     * redraw also refreshes the selected-count suffix when it is shown.
      */
     public void setCheck(List<BLevelList> check) {
         this.check = check;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected-count suffix on the group names on or off and redraws every row so the
+     * names pick up the change at once. Setting the current value again does nothing.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        mShowSelectedCount = showSelectedCount;
         notifyDataSetChanged();
     }
 
@@ -101,7 +120,9 @@
             eventPeopleHodle.mView.setVisibility(eventPeopleHodle.mLineVisibility);
         }
         eventPeopleHodle.mPositionRv.setVisibility(eventPeopleHodle.mChoose.isChecked() ? View.VISIBLE : View.GONE);
-        eventPeopleHodle.mPositionTv.setText(mBPeopleLevelResults.get(i).getName());
+        // With the suffix on, the name shows how many of the group's people are picked, which
+        // matters most for a collapsed group whose nested list is hidden.
+        eventPeopleHodle.mPositionTv.setText(buildGroupLabel(mBPeopleLevelResults.get(i)));
         eventPeopleHodle.mPositionRv.setLayoutManager(new LinearLayoutManager(eventPeopleHodle.itemView.getContext()));
         // Removing the decoration first stops a recycled holder's nested list from stacking the
         // same decoration once per bind.
@@ -116,6 +137,35 @@
     @Override
     public int getItemCount() {
         return mBPeopleLevelResults.size();
+    }
+
+    /**
+     * Returns the group's name, followed by " (selected/total)" when the suffix is on. A group
+     * of five people with two selected reads "Sales (2/5)"; with the suffix off it reads "Sales".
+     */
+    private String buildGroupLabel(SubordinatesResult group) {
+        String name = group.getName();
+        if (!mShowSelectedCount) {
+            return name;
+        }
+        List<BLevelList> people = group.getList();
+        int total = people.size();
+        return name + " (" + countSelected(people) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the people in the list that the selected list contains, by BLevelList equality, the
+     * same test the nested toggles use. Each person is counted once however often the selected
+     * list holds it, and people selected from other groups are not counted.
+     */
+    private int countSelected(List<BLevelList> people) {
+        int selected = 0;
+        for (BLevelList person : people) {
+            if (check.contains(person)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public void setClickDataListener(ItemClickDataListener<BLevelList> clickDataListener) {
